The only search mapping for klantberichten finds messages by klant, status and validity date. There is no way to narrow that search to a single kanaal, even though every klantbericht row carries its kanaal code. There is also no search mapping at all for the bericht definitions in TRC_BERICHTEN: they can be mapped onto objects but not looked up by code, kanaal or soort. The DAO needs both searches so it can ask for "this klant's current messages on this kanaal" and "the bericht with this code for this kanaal". The existing klant search must keep working exactly as it does today.

This class holds only metadata for the Oracle klantbericht DAO: column name constants, two Property arrays that bind columns of TRC_KLANTBERICHTEN and TRC_BERICHTEN to bean property names, and one Search array, MAPPING_FINDBY_PMBCRITERIA. That Search array lists four conditions on TRC_KLANTBERICHTEN: klt_id equal to KlantId, status equal to Status, ingangs_datum at most Datum, and eind_datum greater than Datum. The DAO extends this class and probably hands that array to the generic DAO logic, which fills in the column name where each clause says [column] and binds the named criteria property to the question mark.

The gap is plain from the arrays. kanaal_code is mapped as the KanaalCode property in MAPPING_KLANTBERICHT, so every loaded klantbericht knows its kanaal. No Search entry refers to it, though. A caller who wants only one kanaal's messages has to load all of the klant's current messages and filter them in Java. TRC_BERICHTEN is worse off: MAPPING_BERICHT describes how a row becomes a bericht object, but there is no Search mapping for that table, so finding a bericht by its code cannot go through the same findBy machinery.

Adding a kanaal entry to MAPPING_FINDBY_PMBCRITERIA would be the most obvious fix, but it would change a search that callers already use. Every existing caller would then have to supply a KanaalCode on its criteria object. Depending on how the generic code treats a missing property, the query might fail, or it might compare the column to null and find nothing. Either outcome would change what today's callers get. So I leave that array alone and add a separate one next to it. The new array repeats the klant, status and date conditions and adds kanaal_code = ? right after the klant condition. The DAO can then choose the narrower search when a kanaal is known and keep using the old one otherwise.

For TRC_BERICHTEN I add a second new Search array with three conditions: bericht_code, bericht_kanaal_code and soort, each as an equality. The property names are BerichtCode, BerichtKanaalCode and BerichtSoort, exactly the names MAPPING_BERICHT already binds to those columns. That way the same bean type can serve as both result and criteria, just as the klantbericht search reuses KlantId and Status from MAPPING_KLANTBERICHT. I do not add prioriteit, verplicht or the inhoud columns. Nothing in the mappings suggests anyone looks berichten up by those, and the long text columns make poor equality criteria anyway.

The fifth argument of Search is " " on the first entry of the existing array and null on the others. I do not know its exact meaning; it probably marks the first condition, for example whether a leading connector is written. I copy that pattern exactly in both new arrays: the first entry gets " " and every later entry gets null. That way the generic code sees the same shape it already handles. The clause strings keep the same spacing, " [column] = ? ", so whatever replaces [column] treats them the same as today.

Order matters in the kanaal array, because the bind parameters are probably filled in array order. I keep klant first so the " " marker stays on the same condition as in the original. Kanaal follows, then status and the two date bounds in their original order. Both date conditions use the single property Datum, as before, so one reference date still selects rows whose validity window contains it: ingangs_datum <= Datum and eind_datum > Datum. The window stays half open, exactly as it is now.

An example makes the difference concrete. Take a criteria object with KlantId 42, Status "A", Datum set to some day, and KanaalCode "SMS". Under MAPPING_FINDBY_PMBCRITERIA, which does not change, the search has four conditions: klt_id, status, ingangs_datum and eind_datum. The result contains the klant's current messages on every kanaal; KanaalCode is simply ignored because no entry mentions it. Under the new kanaal mapping, the same object gives five conditions, with kanaal_code = ? bound to "SMS" in second position. Only the SMS messages come back. For berichten, an object with BerichtCode "WELKOM", BerichtKanaalCode "SMS" and BerichtSoort "INFO" gives three equality conditions on TRC_BERICHTEN. Today there is no mapping to run such a search at all.

There are edge cases. If a caller uses the kanaal mapping but leaves KanaalCode empty, the result depends on how the generic DAO binds a null. It probably yields no rows, which is why the original mapping has to stay available for the "all kanalen" case. In TRC_BERICHTEN the column id is mapped to the property BerichtId; in TRC_KLANTBERICHTEN, BerichtId is bound to brt_id. Neither search uses that property, so that overlap does not come into play. Both tables also have an id column, and COLUMN_ID and COLUMN_BERICHT_ID are both "id". Because each Search names its own table, the new berichten search is not confused with the klantberichten table.

Nothing else in this class has to change, and no column constant is added or renamed. The new arrays use only constants that already exist here, and the Search constructor is called exactly as it already is. The DAO subclass keeps compiling and behaving the same, since it only inherits more protected fields. Wiring the new searches into finder methods on the DAO and its interface is a separate step in those classes; I still have to check there how the generic findBy chooses its mapping.

I do want the comments to say what each mapping is for now that there are three. The class javadoc gets a short description of the property and search mappings. The javadoc of MAPPING_FINDBY_PMBCRITERIA currently just says "for findBy", which becomes ambiguous, so I make it say that it searches by klant, status and date across all kanalen. The column constants that gain a search role, kanaal_code, soort, bericht_kanaal_code and bericht_code, get one extra javadoc sentence pointing to the mapping that uses them. A reader of the constants then sees that renaming such a column affects a search as well as the object mapping.

A test should pin down the shape of each array rather than run SQL. The kanaal mapping should have five entries, in the order klant, kanaal, status, ingangs_datum, eind_datum. All should be on TRC_KLANTBERICHTEN, only the first should carry the " " marker, and the clause on kanaal_code should be " [column] = ? ". The berichten mapping should have three entries on TRC_BERICHTEN with property names identical to those in MAPPING_BERICHT. A regression check should also confirm that MAPPING_FINDBY_PMBCRITERIA still has exactly its four original entries, so the existing klant search keeps its behaviour.

If the DAO has an integration test against a schema, it should also check the example above. One klant with messages on two kanalen should return both through the old search and only the matching kanaal through the new one.

@@ -3,6 +3,10 @@
 /**
  * Het mapping object voor
  * {@link nl.velvavio.trc.dao.KlantberichtDAO}.
+ * <p>
+ * Bevat de object / tabel mappings voor klantberichten en berichten, en de
+ * zoek mappings waarmee klantberichten per klant of per klant en kanaal, en
+ * berichten per code, kanaal en soort worden gevonden.
  */
 @SuppressWarnings("unused")
 public class OracleKlantberichtDAOMapping extends OracleGenericDAO {
@@ -13,7 +17,8 @@
     public static final String COLUMN_ID = "id";
 
     /**
-     * De tabelkolom benoemingen.
+     * De tabelkolom benoemingen. Wordt ook als zoekcriterium gebruikt in
+     * {@link #MAPPING_FINDBY_KANAALCRITERIA}.
      */
     public static final String COLUMN_KANAAL_CODE = "kanaal_code";
     /**
@@ -50,7 +55,8 @@
      */
     public static final String COLUMN_BERICHT_ID = "id";
     /**
-     * De tabelkolom benoemingen.
+     * De tabelkolom benoemingen. Wordt ook als zoekcriterium gebruikt in
+     * {@link #MAPPING_FINDBY_BERICHTCRITERIA}.
      */
     public static final String COLUMN_BERICHT_SOORT = "soort";
     /**
@@ -70,11 +76,13 @@
      */
     public static final String COLUMN_BERICHT_VERPLICHT = "verplicht";
     /**
-     * De tabelkolom benoemingen.
+     * De tabelkolom benoemingen. Wordt ook als zoekcriterium gebruikt in
+     * {@link #MAPPING_FINDBY_BERICHTCRITERIA}.
      */
     public static final String COLUMN_BERICHT_KANAAL_CODE = "bericht_kanaal_code";
     /**
-     * De tabelkolom benoemingen.
+     * De tabelkolom benoemingen. Wordt ook als zoekcriterium gebruikt in
+     * {@link #MAPPING_FINDBY_BERICHTCRITERIA}.
      */
     public static final String COLUMN_BERICHT_CODE = "bericht_code";
     /**
@@ -122,7 +130,8 @@
                     "ActieNummer") };
 
     /**
-     * Object / table mapping for findBy.
+     * Object / table mapping for findBy op klant, status en datum, over alle
+     * kanalen heen.
      */
     protected static final Search[] MAPPING_FINDBY_PMBCRITERIA = {
             new Search("TRC_KLANTBERICHTEN", COLUMN_KLANT_ID, "KlantId",
@@ -133,4 +142,32 @@
                     " [column] <= ? ", null),
             new Search("TRC_KLANTBERICHTEN", COLUMN_EIND_DATUM, "Datum",
                     " [column] > ? ", null) };
+
+    /**
+     * Object / table mapping for findBy op klant en kanaal. Gelijk aan
+     * {@link #MAPPING_FINDBY_PMBCRITERIA}, aangevuld met de kanaalcode zodat
+     * alleen de klantberichten van een kanaal worden gevonden.
+     */
+    protected static final Search[] MAPPING_FINDBY_KANAALCRITERIA = {
+            new Search("TRC_KLANTBERICHTEN", COLUMN_KLANT_ID, "KlantId",
+                    " [column] = ? ", " "),
+            new Search("TRC_KLANTBERICHTEN", COLUMN_KANAAL_CODE,
+                    "KanaalCode", " [column] = ? ", null),
+            new Search("TRC_KLANTBERICHTEN", COLUMN_STATUS, "Status",
+                    " [column] = ? ", null),
+            new Search("TRC_KLANTBERICHTEN", COLUMN_INGANGS_DATUM, "Datum",
+                    " [column] <= ? ", null),
+            new Search("TRC_KLANTBERICHTEN", COLUMN_EIND_DATUM, "Datum",
+                    " [column] > ? ", null) };
+
+    /**
+     * Object / bericht mapping for findBy op berichtcode, kanaal en soort.
+     */
+    protected static final Search[] MAPPING_FINDBY_BERICHTCRITERIA = {
+            new Search("TRC_BERICHTEN", COLUMN_BERICHT_CODE, "BerichtCode",
+                    " [column] = ? ", " "),
+            new Search("TRC_BERICHTEN", COLUMN_BERICHT_KANAAL_CODE,
+                    "BerichtKanaalCode", " [column] = ? ", null),
+            new Search("TRC_BERICHTEN", COLUMN_BERICHT_SOORT, "BerichtSoort",
+                    " [column] = ? ", null) };
 }
